Rework how RepairType handles its two rows of descriptions. Today, adding a description to row 1 or row 2 does nothing when that row has no list yet. The text is lost and the caller gets no sign of it. An added description should always be kept, so that the row's list and its foreign descriptions include it afterwards. A row nobody has added to should still report null. The two rows also repeat the same filtering and lookup rules in separate copies that can drift apart. Each rule should exist once, with lookup and filter results unchanged.

The problem that matters most sits in the two add methods. addRow1Description checks whether row1Descriptions is null and, if so, returns at once. addRow2Description does the same with row2Descriptions. Both lists start null, as the class comment says, so on a fresh repair type the first add is thrown away unless a setter has run before it. The method returns void and throws nothing, so the caller cannot tell that the description is gone.

The comments admit this: one says the setter must come first, another that the add method drops what it is given without error. That is an ordering rule placed on every caller, and breaking it costs data quietly. I see no reason for the rule, because the object owns the field and can create an ArrayList itself at the moment it needs one.

The second problem is the shape of the code around it. getRow1ForeignDescriptions and getRow2ForeignDescriptions are the same loop over two different fields. getRow1Description and getRow2Description are the same search, differing only in the size they require and the position they read. A change to the language comparison, for instance, has to be made twice in each pair, and nothing flags the one that is forgotten. As I am changing how a row behaves anyway, this is the right time to give each rule one home.

For the add methods I keep the null check but change what it does: when the row has no list, a new ArrayList goes into the field, and then the existing add call runs. Take a new RepairType and one Dutch description passed to addRow1Description. At present row1Descriptions stays null and the description is lost. With the new lines row1Descriptions holds a list with that one entry. A second add finds the list and appends to it, exactly as happens now after a setter call.

I considered creating both lists up front, in the field declarations or among the defaults. It is shorter, but it changes an answer callers may rely on: getRow1ForeignDescriptions returns null, not an empty list, when there is no row list, and its comment says callers must handle both cases. Some of them probably treat null as "not loaded". Creating the list on the first add keeps null for a row that nobody has touched, and only moves away from null once there is something to report.

Throwing an exception on an add without a list is the other obvious choice. It would at least make the loss visible, but it would turn a call that returns quietly today into a failure, and the caller would gain nothing except the duty to build an empty list first. Storing the description is what the method's own description, "to be added", already promises.

For the foreign descriptions I want one private static method that takes a row list and a language to leave out. It returns null for a null list, and otherwise a new list with the entries whose language is not equal to the given one. The entries themselves are shared with the row list and keep their order. Both public methods become a single call with their own field. With row 1 holding entries in languages A, B and A, and A excluded, the present loop gives a list with only the B entry, and the shared method gives the same.

There is one visible follow-on here. If a description is added to a row with no list, the foreign lookup for that row returns null today, because the add had no effect. Afterwards it returns a list: with the entry in it when its language differs from the excluded one, and empty when it is the same. That follows directly from keeping the description, and callers already have to cope with a non-null list.

For the lookups by language I want one private method that takes the language and the position of the wanted text. The present row 1 code requires size()>0 and reads get(0); the row 2 code requires size()>1 and reads get(1). Both are the same condition, that the size is greater than the position, so the shared check can be size() > textIndex with 0 and 1 passed in. No bound moves in either case.

An example with values: an entry in English whose description list holds only "Knee". For row 1 the size 1 is greater than 0, so a new DescriptionObject with "Knee" comes back. For row 2 the size 1 is not greater than 1, the entry is skipped, and with no other English entry the result is null. A Dutch entry with "Links" as its second text has size 2, which passes the row 2 check, and "Links" is returned. The tests in ScanRulesTest already expect "Knee" for English row 1, null for English row 2 and "Links" for Dutch row 2, and those answers hold under the new lines too.

I am deliberately leaving the source of these lookups alone. They search getAllDescriptions, not row1Descriptions or row2Descriptions, so a description added to a row is still not found by getRow1Description. It is tempting to fall back to the row list, but that would make lookups that return null today return a value, and deciding which source wins is a separate question. I keep the remark about the source in the comments, so that nobody assumes the two are linked.

One edge case is a null description. With no list set it is dropped today; with a list set it is stored, and the foreign filter would then fail on dObj.getLanguage(). With the new lines a null is stored in both situations, so the add method at least behaves the same way each time. I do not add a check for it, since passing null is a mistake on the caller's side and the filter already expects real entries with a non-null language.

Several comments become false and have to change with the code: the sentence in the class comment about the setter, the field comment about dropping without error, the remarks in both add methods, and the wording in the foreign methods that ties null to no list having been set. The public method names, parameters and return types stay as they are, so existing callers compile unchanged. The Iterator loop moves into the shared method as it is, so the existing import is still needed and no new one is.

A test should first pin down the add: on a new RepairType the row 1 and row 2 lists are null, and after one add to row 1 that list has exactly that entry while row 2 is still null. The mirrored case for row 2 guards against a mix-up of the two fields. Then I would check that an add after a setter call goes into the very list that was given, that the foreign filter keeps order and leaves the row list alone, and that a one-text entry answers for row 1 but not for row 2. The last one protects the shared bound, the easiest thing to get wrong here.

@@ -3,7 +3,7 @@
  * settings, links to an activity, an image and plant settings, two rows of language-specific
  * descriptions, and dialog flex fields. Both constructors end in fillDefaultValues, so a new
  * instance starts active, in the regular repair category, with default time 1. The row description
- * lists start null, and a setter must give them a list before the add methods store anything. The
+ * lists start null, and the first add creates the list of its row if no setter has given one. The
  * by-language description lookups search the inherited list from getAllDescriptions and take the
  * first or second text of a matching entry.
  */
@@ -112,8 +112,7 @@
   private boolean autoAddRepairScan;
   
   /**
-   * Null until a setter gives a list; while null, the matching add method drops what it is given
-   * without error.
+   * Null until a setter gives a list or the matching add method stores its first description.
    */
   private ArrayList<DescriptionObject> row1Descriptions;
   private ArrayList<DescriptionObject> row2Descriptions;
@@ -481,28 +480,9 @@
    */
   public ArrayList<DescriptionObject> getRow1ForeignDescriptions(Language language) {
 
-      // Returns null, not an empty list, when no row 1 list was set, so callers must handle both
+      // Returns null, not an empty list, while row 1 has no list, so callers must handle both
       // cases.
-      if(row1Descriptions == null) {
-          return (null);
-      }
-
-      ArrayList<DescriptionObject> al;
-      // Builds a new list, so changing the result leaves row1Descriptions alone. The
-      // DescriptionObject entries are shared and keep their order. With entries in languages A, B,
-      // A and A excluded, the result holds only the B entry.
-      al = new ArrayList<DescriptionObject>(row1Descriptions.size());
-      Iterator<DescriptionObject> it = row1Descriptions.iterator();
-      while (it.hasNext()) {
-        DescriptionObject dObj = it.next();
-
-        // Each entry's language must be non-null, and it is compared with Language.equals.
-        if (!dObj.getLanguage().equals(language)) {
-          al.add(dObj);
-        }
-      }
-
-      return (al);
+      return (descriptionsExcept(row1Descriptions, language));
   }
 
   /**
@@ -511,25 +491,9 @@
    */
   public DescriptionObject getRow1Description(Language language) {
 
-      // Searches the inherited getAllDescriptions list, not row1Descriptions. The first entry in
-      // the given language with at least one text wins, and a new DescriptionObject is built from
-      // its flag, its language and the text at index 0.
-      if(getAllDescriptions() == null) {
-          return (null);
-      }
-
-      for (Object obj : getAllDescriptions()) {
-        DescriptionObject desc = (DescriptionObject) obj;
-        // An entry in the right language whose text list is null or empty is skipped, and the
-        // search goes on.
-        if (desc.getLanguage().equals(language) && desc.getDescriptionList() != null
-            && desc.getDescriptionList().size()>0) {
-          return (new DescriptionObject(desc.getDbFlag(), desc.getLanguage(),
-              (String)desc.getDescriptionList().get(0)));
-        }
-      }
-
-      return (null);
+      // Searches the inherited getAllDescriptions list, not row1Descriptions. Row 1 is the text at
+      // index 0.
+      return (findRowDescription(language, 0));
   }
 
   /**
@@ -540,9 +504,9 @@
    */
   public void addRow1Description(DescriptionObject description) {
 
-      // Does nothing while the list is null, so setRow1Descriptions must come first.
+      // The first description creates the list if setRow1Descriptions has not given one.
       if (row1Descriptions == null) {
-          return;
+          row1Descriptions = new ArrayList<DescriptionObject>();
       }
 
       row1Descriptions.add(description);
@@ -572,17 +536,56 @@
    */
   public ArrayList<DescriptionObject> getRow2ForeignDescriptions(Language language) {
 
-      // Returns null, not an empty list, when no row 2 list was set.
-      if(row2Descriptions == null) {
+      // Returns null, not an empty list, while row 2 has no list.
+      return (descriptionsExcept(row2Descriptions, language));
+  }
+
+  /**
+   * @param language
+   * @return the requested description object
+   */
+  public DescriptionObject getRow2Description(Language language) {
+
+      // Works like getRow1Description but takes the text at index 1, so a matching entry with only
+      // one text is skipped.
+      return (findRowDescription(language, 1));
+  }
+
+  /**
+   * Add a new row2 Description.
+   * 
+   * @param description
+   *          to be added
+   */
+  public void addRow2Description(DescriptionObject description) {
+
+      // The first description creates the list if setRow2Descriptions has not given one.
+      if (row2Descriptions == null) {
+          row2Descriptions = new ArrayList<DescriptionObject>();
+      }
+
+      row2Descriptions.add(description);
+  }
+
+  /*
+   * New list with the entries of a row that are not in the given language, or null if the row has
+   * no list. The entries are shared and keep their order. With entries in languages A, B, A and A
+   * excluded, the result holds only the B entry.
+   */
+  private static ArrayList<DescriptionObject> descriptionsExcept(
+      ArrayList<DescriptionObject> rowDescriptions, Language language) {
+
+      if (rowDescriptions == null) {
           return (null);
       }
 
       ArrayList<DescriptionObject> al;
-      al = new ArrayList<DescriptionObject>(row2Descriptions.size());
-      Iterator<DescriptionObject> it = row2Descriptions.iterator();
+      al = new ArrayList<DescriptionObject>(rowDescriptions.size());
+      Iterator<DescriptionObject> it = rowDescriptions.iterator();
       while (it.hasNext()) {
         DescriptionObject dObj = it.next();
 
+        // Each entry's language must be non-null, and it is compared with Language.equals.
         if (!dObj.getLanguage().equals(language)) {
           al.add(dObj);
         }
@@ -591,44 +594,28 @@
       return (al);
   }
 
-  /**
-   * @param language
-   * @return the requested description object
-   */
-  public DescriptionObject getRow2Description(Language language) {
-
-      // Works like getRow1Description but needs at least two texts and returns the one at index 1,
-      // so a matching entry with only one text is skipped.
-      if(getAllDescriptions() == null) {
+  /*
+   * Builds a new DescriptionObject from the first entry of getAllDescriptions that is in the given
+   * language and has a text at textIndex, or returns null if there is none.
+   */
+  private DescriptionObject findRowDescription(Language language, int textIndex) {
+
+      if (getAllDescriptions() == null) {
           return (null);
       }
 
       for (Object obj : getAllDescriptions()) {
         DescriptionObject desc = (DescriptionObject) obj;
+        // An entry in the right language whose text list is null or too short is skipped, and the
+        // search goes on.
         if (desc.getLanguage().equals(language) && desc.getDescriptionList() != null
-            && desc.getDescriptionList().size()>1) {
+            && desc.getDescriptionList().size() > textIndex) {
           return (new DescriptionObject(desc.getDbFlag(), desc.getLanguage(),
-              (String)desc.getDescriptionList().get(1)));
+              (String)desc.getDescriptionList().get(textIndex)));
         }
       }
 
       return (null);
-  }
-
-  /**
-   * Add a new row2 Description.
-   * 
-   * @param description
-   *          to be added
-   */
-  public void addRow2Description(DescriptionObject description) {
-
-      // Does nothing while the list is null, so setRow2Descriptions must come first.
-      if (row2Descriptions == null) {
-          return;
-      }
-
-      row2Descriptions.add(description);
   }
 
   /**
